On onboarding page 2, asking the friends list to pause or start before the page's views have been created crashes. `pauseAnimation` and `startAnimation` both cast a list that is not registered yet. A page is constructed before its views are, so whoever drives the pages has to know whether this one is ready. An early request should not crash, and it should not be forgotten either. Once the list exists, it should follow the most recent request made before creation. Requests made after creation should keep working as they do today, and a page that received no early request should behave as before.

`pauseAnimation` and `startAnimation` each ask `viewCompoManager` for the `MACOnBoardingFriendsZoomedListCompositor` and cast the result to that type without any check. That lookup only has something to return after `createViewStartable` has called `addStartableView`. The comment on `pauseAnimation` says as much: the cast fails if the registration has not happened yet. The file header turns this into a rule that `createViewStartable` must run first.

That rule is hard for a caller to follow. `MACOnBoardingActivity` constructs the page compositor with an inflated binding and adds it to its pages, so the object exists and is reachable before its views are necessarily created. The animation calls probably come from page changes or from the activity's own lifecycle, and either could reach a page whose creation step is still to come. I have not confirmed which caller does this, but the class offers both methods from construction onwards and fails when they are used then.

The smallest remedy would be a safe cast, so that an early call does nothing. That removes the exception but leaves a quieter fault. The comment at the registration says the list compositor animates the list on its own, so a page that was told to pause before creation would come up moving anyway. The caller has already made its request and has no reason to repeat it. The request therefore has to be remembered, not just tolerated.

I will keep a nullable reference to the list compositor in the page, together with a nullable pending request. If the list exists, a request goes straight to it. If it does not, the request is stored. Right after the list is registered, `createViewStartable` applies whatever is stored and clears it. The two possible requests become a small private enum, which states the intent better than a nullable Boolean, where null, true and false would each need explaining.

Take a call to `pauseAnimation()` on a freshly constructed page, followed by `createViewStartable(NoConfig())`. With the present lines the first call throws at the cast, so the second is not reached unless the caller catches the exception. With the new lines the first call stores `PAUSE`, and the second registers the list, calls `pauseAnimation()` on it and resets the stored value to null. A later `startAnimation()` then finds the list and starts it directly.

Only the latest early request should count. If `startAnimation()` and then `pauseAnimation()` arrive before creation, the stored value goes from `START` to `PAUSE`, and only the pause reaches the list. Replaying both in order would bring no benefit, because the caller cares about the final state. If no request arrives before creation, the stored value stays null and no extra call is made on the list, so the ordinary path keeps the list's own initial behaviour.

Timing inside `createViewStartable` matters. The stored request must be applied after `addStartableView` returns, since pausing a compositor that has not been registered could be undone by its own start-up. Applying it immediately after registration is equivalent to a caller invoking the method at the first moment it is valid now. What still has to be checked is whether the list compositor begins its animation during registration or in a later lifecycle step. If it begins later, it must respect a pause it received beforehand, but the same question already exists for a caller that pauses directly after creation.

Holding the reference also replaces the lookup by class and the cast in both methods. The instance stored is the one handed to `addStartableView`, so it should be the same object that the manager returns today. I assign the field only after registration, so the field being non-null means that the list has been registered. If `createViewStartable` runs again, the field moves to the new list, and the old pending request has already been cleared, so it is not applied a second time.

The lateinit `importFacebookFriendsDelegateVM` keeps its existing contract. It is a public property that returns an object, so there is nothing sensible to defer when it is read early, and its comment already explains the exception. The file header does need correcting, because it currently names the animation methods as a reason for `createViewStartable` to run first. After this work only the lateinit field gives that reason, and the header should say what happens to an early animation request.

A test should pin down four cases: a pause before creation leaves the list paused afterwards, a start followed by a pause before creation results only in a pause, creation with no earlier request makes no extra call on the list, and calls after creation reach the list immediately. It should also check that an applied request is not repeated by a second creation. The public signatures stay the same, so `MACOnBoardingActivity` needs no adjustment, and the one difference it can notice is that an early call now takes effect later where it used to throw.

@@ -4,8 +4,9 @@
  * button. The delegate talks back through three observers. Its loading state drives the page VM,
  * its import result shows a toast and may fire an action, and its login request starts Facebook
  * login. The login result comes back to the delegate through onActivityResult. createViewStartable
- * must run first, because the animation methods and the lateinit field depend on what it
- * registers.
+ * must run before the lateinit field is read, because it assigns that field. The animation methods
+ * may be called earlier: the latest request is kept and applied once the friends list is
+ * registered.
  */
 package com.galbelix.archibien.app.maconboarding.pages.compositor
 
@@ -50,6 +51,16 @@
     lateinit var importFacebookFriendsDelegateVM: ImportFacebookFriendsDelegateVM
 
     /**
+     * The friends list registered by createViewStartable, null until then.
+     */
+    private var friendsListCompositor: MACOnBoardingFriendsZoomedListCompositor? = null
+
+    /**
+     * Latest animation request received while there was no friends list to apply it to.
+     */
+    private var pendingAnimationRequest: AnimationRequest? = null
+
+    /**
      * Forwards the result to the Facebook delegate so the login started from its
      * facebookImportLogin observer can finish. The safe call skips this when getVM yields
      * null.
@@ -64,17 +75,15 @@
     }
 
     /**
-     * Looks up the friends list registered in createViewStartable and casts it; the cast fails if
-     * that registration has not happened yet.
+     * Pauses the friends list, or makes it start out paused if createViewStartable has not
+     * registered it yet.
      */
     override fun pauseAnimation() {
-        (viewCompoManager.getStartableView(MACOnBoardingFriendsZoomedListCompositor::class) as MACOnBoardingFriendsZoomedListCompositor)
-            .pauseAnimation()
+        requestAnimation(AnimationRequest.PAUSE)
     }
 
     override fun startAnimation() {
-        (viewCompoManager.getStartableView(MACOnBoardingFriendsZoomedListCompositor::class) as MACOnBoardingFriendsZoomedListCompositor)
-            .startAnimation()
+        requestAnimation(AnimationRequest.START)
     }
 
     override fun createViewStartable(params: NoConfig) {
@@ -97,12 +106,16 @@
 
         // The item size is read as a dimension in pixels and given to the list compositor, which
         // animates the list on its own.
-        viewCompoManager.addStartableView(
-            MACOnBoardingFriendsZoomedListCompositor(
-                binding.friendsList,
-                ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_friend_item_size)
-            ), NoConfig()
+        val friendsList = MACOnBoardingFriendsZoomedListCompositor(
+            binding.friendsList,
+            ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_friend_item_size)
         )
+        viewCompoManager.addStartableView(friendsList, NoConfig())
+        friendsListCompositor = friendsList
+        // Applied only after registration, so that the list's own start can't override it
+        pendingAnimationRequest?.let { applyAnimation(friendsList, it) }
+        pendingAnimationRequest = null
+
         // Swallows every touch so the friends list can't be scrolled by hand
         binding.blockRecyclerviewTouch.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent?): Boolean = true
@@ -140,4 +153,29 @@
         })
         importFacebookFriendsDelegateVM = importFacebookVM
     }
+
+    /**
+     * Applies the request at once when the friends list exists. Otherwise keeps it for
+     * createViewStartable, replacing any earlier request.
+     */
+    private fun requestAnimation(request: AnimationRequest) {
+        val friendsList = friendsListCompositor
+        if (friendsList == null) {
+            pendingAnimationRequest = request
+        } else {
+            applyAnimation(friendsList, request)
+        }
+    }
+
+    private fun applyAnimation(
+        friendsList: MACOnBoardingFriendsZoomedListCompositor,
+        request: AnimationRequest
+    ) {
+        when (request) {
+            AnimationRequest.PAUSE -> friendsList.pauseAnimation()
+            AnimationRequest.START -> friendsList.startAnimation()
+        }
+    }
+
+    private enum class AnimationRequest { PAUSE, START }
 }
